Only one finger moves an image sticker. The handle in the corner resizes and rotates it, and the image itself can only be dragged. A second finger is ignored while it is down. When the first finger lifts, the sticker jumps, because the drag switches to the remaining finger but keeps measuring from where the first one started.

Wanted: two fingers on the image should resize and rotate the sticker about its centre, the way the handle does. Changing how many fingers are down must never make the sticker jump. A second finger that lands elsewhere on the sticker should also join the gesture.

Today the touch listener reads `arg1.getAction()` and switches on it. When a second finger goes down, that value is ACTION_POINTER_DOWN combined with a pointer index in the high bits. It matches none of the cases, so the listener does nothing. ACTION_MOVE events still arrive while two fingers are down, but the move branch only uses `getRawX()` and `getRawY()`, which belong to pointer 0. The second finger therefore has no effect at all, and a user who tries to pinch the sticker just drags it with one of the two fingers.

The worse problem comes when the first finger lifts. The ACTION_POINTER_UP is ignored. The finger that stays down becomes pointer 0, and the next ACTION_MOVE computes `endX - startX` against the `startX` recorded for the finger that has just gone away. Take a first finger at raw (100,100) at ACTION_DOWN and a second at (300,100). After the first lifts, a move of the second to (302,100) gives a drag offset of 202 px, so the frame leaps by that much. The same mismatch affects the handle path. Its radius and angle are measured from `startR` and `startA`, which were recorded for a different finger.

The fix has two parts. First, the geometry snapshot must be retaken whenever the set of pointers changes. Second, two fingers on the image must drive a scale-and-rotate instead of a drag. I start by switching to `getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can have their own cases. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value is the same as before, so the existing cases still match.

The snapshot now taken inline in ACTION_DOWN becomes a helper, `captureGesture`. It reads the four bounds, calls `setCenter` after them (setCenter depends on the moveScaleView fields), and stores the rotation in `angle`. It then stores either the pinch span and angle or the single finger's raw position, radius and angle relative to the centre. ACTION_DOWN calls it after `setOnTopView`. The pointer cases only set a `gestureChanged` flag. The next ACTION_MOVE sees the flag, takes a fresh snapshot and moves nothing.

I anchor on the next move rather than inside the pointer events for a practical reason. During ACTION_POINTER_UP the lifting pointer is still in the event and may be pointer 0. `getRawX()` would then report the wrong finger, and a per-index raw position is not available on every API level this code runs on. In the jump example above, the move to (302,100) now becomes the new anchor. A later move to (310,100) drags the frame by 8 px instead of 210.

For the pinch itself I cannot use raw coordinates for the second pointer, so I work from the event's local coordinates. The image view sits inside this frame, and the frame is rotated with `setRotation` and resized with `layout`, never scaled. The vector between the two pointers in local coordinates is therefore the screen vector rotated back by the frame's rotation. Its length is the true finger span, and its angle plus `getRotation()` is the true screen angle. The rotation in question is the one in force when the event was dispatched, which is still the current value when I compute it, before any new rotation is applied. After a snap by `getAngleByPauseDelta`, the next event is transformed with the snapped rotation, and adding that same value back keeps the reading consistent.

Here is a worked case with the frame at rotation 0. The fingers start horizontal and 200 px apart, so the snapshot span is 200 and the angle is 0. If the fingers turn to vertical, the local angle is 90 plus a rotation of 0, and the sticker is set to 90. On the next event the same screen positions read a local angle of 0 plus a rotation of 90, which is still 90, so the sticker does not spin on by itself.

For the size I reuse what the handle already does. The handle grows each side by `ratioRX` and `ratioRY` times the change in finger distance from the centre, which is a change in half-diagonal. The finger span in a pinch is a full diameter, so I take half of its change before splitting it by the same ratios. For a 400x300 frame the ratios are 0.8 and 0.6. Spreading from 200 to 300 px gives a change of 100, so deltaX is 40 and deltaY is 30, and the frame goes from 400x300 to 480x360 about a fixed centre. Under today's code the same spread would only drag the sticker by pointer 0's movement.

The rotate-then-check-then-layout sequence currently lives inside the handle branch of `moveOrScale`. I move it into a `scaleAndRotate(x, y, f)` method so the handle and the pinch share one rule, including the minimum height of two buttons and the snap near multiples of 90. I considered adding a second branch to `moveOrScale` for pinch. That signature carries drag offsets a pinch has no use for, and it chooses its behaviour by which view was touched, while a pinch depends on the pointer count. A separate entry point is clearer.

One small difference results. Before, a refused resize returned before `reLocationChildView`. Now that call runs anyway. The children are laid out from the unchanged size, so the result is the same.

A pinch only happens when the touched view is `imageViewContent` and at least two pointers are down. With two fingers on the handle, the handle still follows pointer 0 as it does today. It does gain the re-anchoring, so lifting a finger there no longer jumps either. After a pinch drops to one finger, the flag makes the remaining finger resume a plain drag from wherever the frame now stands. Going from three fingers to two also re-anchors, because the pointer indices 0 and 1 may now be different fingers. If both fingers start at the same point, the span is 0 and `atan2(0,0)` is 0. Nothing divides by the span, so a zero snapshot is harmless. ACTION_DOWN clears the flag, so a stale value from a cancelled gesture cannot swallow the first move of the next one.

There is also a reachability issue. With motion-event splitting enabled, which is the framework default, a second finger is routed to whichever child lies under it. A second finger on the margin of the content box or on a button would then never reach the image view. I disable splitting on this frame and on `contentLayout` in `init`, so further pointers follow the first finger's target. As a side effect, a second finger on the delete button during a drag no longer clicks it, which is what I want mid-gesture. Whether the second pointer reaches the sticker at all still depends on how the canvas layout around it routes touches, and that should be checked on a device.

Several comments become false and need rewriting: the class header, which says only ACTION_DOWN records the snapshot, and the comments on `angle`, the saved bounds and `moveOrScale`, which tie the snapshot to ACTION_DOWN. The new fields get their own comments. Nothing outside the file changes. Callers still construct the sticker, call `setImage`, focus it and receive `onTounchUp` on ACTION_UP as before.

A test should check four things. A synthetic two-pointer sequence on the image view should grow a 400x300 frame to 480x360 when the span goes from 200 to 300. Rotating the pointer pair by 90 degrees should give a rotation of 90 that stays put on the following event. After ACTION_POINTER_UP, the first move should leave the bounds unchanged and the next should offset them by exactly the finger's travel since that move. Finally, a single-finger handle drag should behave exactly as before.

@@ -2,10 +2,12 @@
  * Shows a bitmap sticker on a CanvasLayout that the user can drag, rotate and resize by touch,
  * with a delete button at the top-left and a scale-and-rotate handle at the bottom-right. setImage
  * sizes the frame from the bitmap and builds the children. After that, one touch listener drives
- * every gesture: ACTION_DOWN records the frame's bounds, its on-screen center and the finger's
- * distance and angle from that center. Each ACTION_MOVE lays the frame out again relative to those
- * saved values, then copies the new bounds into the layout params. Focus is shared with the parent
- * through its onFocusImageView field, and color and opacity go to both the image view and a
+ * every gesture: a snapshot records the frame's bounds, its on-screen center and either the
+ * finger's distance and angle from that center or, for two fingers on the image, their span and
+ * angle. ACTION_DOWN takes it, and so does the first move after a finger is added or lifted. Each
+ * ACTION_MOVE lays the frame out again relative to those saved values, then copies the new bounds
+ * into the layout params. Focus is shared with the parent through its onFocusImageView field, and
+ * color and opacity go to both the image view and a
  * StickerStyle.
  */
 package com.ralretia.textonphoto.drawview;
@@ -41,8 +43,8 @@
     private AbsoluteLayout.LayoutParams layoutParamsContent;
     private RelativeLayout.LayoutParams layoutParamsImageSticker;
     /**
-     * The rotation read at ACTION_DOWN; each ACTION_MOVE adds the finger's turn since then to this
-     * base.
+     * The rotation read at the last snapshot; each ACTION_MOVE adds the fingers' turn since then
+     * to this base.
      */
     private float angle;
     /**
@@ -51,8 +53,8 @@
     private Point center;
     private final int[] location = new int[2];
     /**
-     * The bounds captured at ACTION_DOWN. Every ACTION_MOVE offsets from these rather than from
-     * the last move, so offsets never accumulate.
+     * The bounds captured at the last snapshot. Every ACTION_MOVE offsets from these rather than
+     * from the last move, so offsets never accumulate.
      */
     private int moveScaleViewLeft;
     private int moveScaleViewTop;
@@ -76,6 +78,17 @@
     private int endY;
     private boolean isFocus;
     /**
+     * The distance in pixels and the screen angle in degrees between the first two pointers when a
+     * two-finger gesture on the image was last snapshotted.
+     */
+    private float pinchStartDistance;
+    private float pinchStartAngle;
+    /**
+     * Set when a finger is added or lifted. The next ACTION_MOVE only takes a new snapshot, so the
+     * sticker never jumps when the pointers change.
+     */
+    private boolean gestureChanged;
+    /**
      * BUTTON_SIZE and IMAGE_MARGIN are in dp; init converts them to pixels.
      */
     public static final int BUTTON_SIZE = 30;
@@ -151,6 +164,10 @@
         this.parent = parent;
         mStickerStyle = new StickerStyle();
         contentLayout = new RelativeLayout(context);
+        // A second finger anywhere on the sticker joins the first finger's gesture, so two fingers
+        // can pinch the image even when one lands on the margin or a button.
+        setMotionEventSplittingEnabled(false);
+        contentLayout.setMotionEventSplittingEnabled(false);
         imageViewContent = new ImageView(context);
         btnDelete = new ImageView(context);
         btnScaleAndMove = new ImageView(context);
@@ -286,7 +303,7 @@
                 }
                 focus();
             }
-            int action = arg1.getAction();
+            int action = arg1.getActionMasked();
             switch (action) {
                 // ACTION_DOWN brings the sticker to the top and snapshots the geometry that the
                 // following moves are measured from.
@@ -295,40 +312,48 @@
                         listener.onFocus(ImageStickerLayout.this);
                     }
                     setOnTopView();
-                    moveScaleViewTop = getTop();
-                    moveScaleViewBottom = getBottom();
-                    moveScaleViewRight = getRight();
-                    moveScaleViewLeft = getLeft();
-                    // This must follow the bounds capture, because setCenter reads the
-                    // moveScaleView fields.
-                    setCenter();
-                    // Raw screen coordinates are used because the view itself moves and rotates
-                    // under the finger.
-                    startX = (int) arg1.getRawX();
-                    startY = (int) arg1.getRawY();
-                    deltaX = startX - center.x;
-                    deltaY = startY - center.y;
-                    startR = Math.hypot(deltaX, deltaY);
-                    startA = (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
-                    angle = getRotation();
+                    gestureChanged = false;
+                    captureGesture(view, arg1);
+                    break;
+                // A finger added or lifted changes which pointers the gesture follows, so the next
+                // move only takes a new snapshot.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    gestureChanged = true;
                     break;
                 // On ACTION_MOVE, deltaX and deltaY are reused: first as the finger's offset from
                 // center, then as the growth per side.
                 case MotionEvent.ACTION_MOVE:
-                    endX = (int) arg1.getRawX();
-                    endY = (int) arg1.getRawY();
-                    deltaX = endX - center.x;
-                    deltaY = endY - center.y;
-                    endA = (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
-                    endR = Math.hypot(deltaX, deltaY);
-                    // Example: with ratios 0.8 and 0.6, moving 50 px farther from center grows
-                    // each side by 40 px in x and 30 px in y, which keeps the frame's shape.
-                    deltaX = (int) (ratioRX * (endR - startR));
-                    deltaY = (int) (ratioRY * (endR - startR));
-                    Log.d("aabb", deltaY + " onTouch: " + deltaX);
-                    // The new rotation is the angle at DOWN plus how far the finger has turned
-                    // around the center.
-                    moveOrScale(view, deltaX, deltaY, endX - startX, endY - startY, endA - startA + angle);
+                    if (gestureChanged) {
+                        gestureChanged = false;
+                        captureGesture(view, arg1);
+                        break;
+                    }
+                    if (isPinch(view, arg1)) {
+                        // The span between the fingers is a diameter, so half its change is the
+                        // growth of the frame's half-diagonal, split by the same ratios as the
+                        // handle.
+                        float distanceChange = pinchDistance(arg1) - pinchStartDistance;
+                        deltaX = (int) (ratioRX * distanceChange / 2);
+                        deltaY = (int) (ratioRY * distanceChange / 2);
+                        scaleAndRotate(deltaX, deltaY, pinchAngle(arg1) - pinchStartAngle + angle);
+                        reLocationChildView();
+                    } else {
+                        endX = (int) arg1.getRawX();
+                        endY = (int) arg1.getRawY();
+                        deltaX = endX - center.x;
+                        deltaY = endY - center.y;
+                        endA = (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+                        endR = Math.hypot(deltaX, deltaY);
+                        // Example: with ratios 0.8 and 0.6, moving 50 px farther from center grows
+                        // each side by 40 px in x and 30 px in y, which keeps the frame's shape.
+                        deltaX = (int) (ratioRX * (endR - startR));
+                        deltaY = (int) (ratioRY * (endR - startR));
+                        Log.d("aabb", deltaY + " onTouch: " + deltaX);
+                        // The new rotation is the angle at the last snapshot plus how far the
+                        // finger has turned around the center.
+                        moveOrScale(view, deltaX, deltaY, endX - startX, endY - startY, endA - startA + angle);
+                    }
                     // This writes the new bounds into the params so the next layout pass keeps
                     // them.
                     saveParams();
@@ -349,27 +374,35 @@
     }
 
     /**
-     * The handle rotates and scales the frame, while the image drags it. Any other view only
-     * re-lays the children.
+     * For a single finger, the handle rotates and scales the frame, while the image drags it. Any
+     * other view only re-lays the children. Two fingers on the image use scaleAndRotate directly.
      */
     private void moveOrScale(View view, int x, int y, int moveX, int moveY, float f) {
         if (view == btnScaleAndMove) {
-            // Rotation is applied before the size check, so it still updates when the resize is
-            // refused.
-            setRotation(getAngleByPauseDelta(f));
-            // A resize is skipped if the new height would drop below two buttons. For example,
-            // with size_btn 60 the frame must stay at least 120 px tall.
-            if (moveScaleViewBottom - moveScaleViewTop + 2 * y < size_btn * 2)
-                return;
-            // The frame grows by x on both left and right and by y on both top and bottom, so its
-            // center stays fixed.
-            layout(moveScaleViewLeft - x, moveScaleViewTop - y, moveScaleViewRight + x, moveScaleViewBottom + y);
+            scaleAndRotate(x, y, f);
         } else if (view == imageViewContent) {
-            // A drag shifts all four edges by the finger's total offset since ACTION_DOWN.
+            // A drag shifts all four edges by the finger's total offset since the last snapshot.
             layout(moveScaleViewLeft + moveX, moveScaleViewTop + moveY,
                     moveScaleViewRight + moveX, moveScaleViewBottom + moveY);
         }
         reLocationChildView();
+    }
+
+    /**
+     * Rotates the frame to f, snapped near multiples of 90, and resizes it from the bounds saved
+     * at the last snapshot. The caller re-lays the children afterwards.
+     */
+    private void scaleAndRotate(int x, int y, float f) {
+        // Rotation is applied before the size check, so it still updates when the resize is
+        // refused.
+        setRotation(getAngleByPauseDelta(f));
+        // A resize is skipped if the new height would drop below two buttons. For example,
+        // with size_btn 60 the frame must stay at least 120 px tall.
+        if (moveScaleViewBottom - moveScaleViewTop + 2 * y < size_btn * 2)
+            return;
+        // The frame grows by x on both left and right and by y on both top and bottom, so its
+        // center stays fixed.
+        layout(moveScaleViewLeft - x, moveScaleViewTop - y, moveScaleViewRight + x, moveScaleViewBottom + y);
     }
 
     /**
@@ -430,6 +463,57 @@
         ((View) this.getParent()).getLocationOnScreen(location);
         center.x = location[0] + (moveScaleViewRight + moveScaleViewLeft) / 2;
         center.y = location[1] + (moveScaleViewBottom + moveScaleViewTop) / 2;
+    }
+
+    /**
+     * Snapshots the frame's bounds, its screen center and its rotation, plus the pointers the
+     * gesture follows: the two-finger span and angle for a pinch on the image, otherwise the first
+     * finger's raw position, distance and angle from the center.
+     */
+    private void captureGesture(View view, MotionEvent event) {
+        moveScaleViewTop = getTop();
+        moveScaleViewBottom = getBottom();
+        moveScaleViewRight = getRight();
+        moveScaleViewLeft = getLeft();
+        // This must follow the bounds capture, because setCenter reads the moveScaleView fields.
+        setCenter();
+        angle = getRotation();
+        if (isPinch(view, event)) {
+            pinchStartDistance = pinchDistance(event);
+            pinchStartAngle = pinchAngle(event);
+        } else {
+            // Raw screen coordinates are used because the view itself moves and rotates under the
+            // finger.
+            startX = (int) event.getRawX();
+            startY = (int) event.getRawY();
+            deltaX = startX - center.x;
+            deltaY = startY - center.y;
+            startR = Math.hypot(deltaX, deltaY);
+            startA = (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+        }
+    }
+
+    /**
+     * Two or more fingers on the image pinch it; any other touch is a drag or a handle gesture.
+     */
+    private boolean isPinch(View view, MotionEvent event) {
+        return view == imageViewContent && event.getPointerCount() >= 2;
+    }
+
+    /**
+     * The frame is rotated but never scaled, so the span in local coordinates equals the span on
+     * screen.
+     */
+    private float pinchDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Local coordinates turn with the frame, so the current rotation is added back to give the
+     * fingers' angle on screen.
+     */
+    private float pinchAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) + getRotation();
     }
 
     /**
